Pull-to-refresh on the vote results screen does not fetch anything. The vote's items are requested from the server only once, when the screen opens. After that, pulling down just clears and redraws the local list, and the spinner disappears at once. A user who pulls to see new results gets nothing new.

Pulling down should ask the server for the vote's latest items again. The spinner should stay visible until the response arrives, whether it succeeds or fails. It must not spin forever if no response ever comes. A second pull during a pending request should not start another request.

Today the only network call this screen makes is in initView. When the "id" extra is not blank, it starts a bare Thread that calls MainApplication.getVoteService().getItemsFromHttp(id). That runs once per activity instance. The swipe listener in initListener only calls reloadListData, then adapter.notifyDataSetChanged(), then swipeRefreshLayout.setRefreshing(false). reloadListData clears dataContainer, resets the load-more listener and turns the indicator on. Then loadPageData notifies the adapter and turns the indicator off again. Nothing in the pull path touches the network, and the spinner is hidden in the same callback that showed it. The gesture promises fresh data and delivers none.

Take a vote with id "42". Under the present lines, the screen opens and getItemsFromHttp("42") runs once on a background thread. Each later pull clears the list, notifies the adapter and stops the indicator immediately, with no second call to getItemsFromHttp. Under the new lines, each pull made while no request is pending also calls getItemsFromHttp("42") on a fresh thread. The indicator stays on until a VoteHttpEvent reaches onVoteHttpEvent, or until 15000 milliseconds pass, whichever comes first.

First I pull the thread creation out of initView into its own small method, requestItemsFromHttp. The initial load and the refresh then start the request the same way. initView keeps the same behaviour: it still checks StringUtil.isNotBlank(id) before looking up the VoteEntity and setting the title, and only then starts the request. Only the thread body moves.

Next I need to know when a refresh is in flight. I add a boolean field, httpRefreshPending. startHttpRefresh sets it, turns the indicator on and starts the request. finishHttpRefresh clears it and turns the indicator off. With the flag, a second pull during a pending request can return early instead of starting a second thread. Without it, impatient pulling would queue several identical getItemsFromHttp calls against the service.

The blank-id case needs its own branch. If the "id" extra was missing or blank, initView never requested anything, and a refresh cannot request anything either. startHttpRefresh then just makes sure the indicator is off and returns. The screen looks the same as it does today for that case.

Ending the refresh is the subtle part. The result comes back through EventBus as a VoteHttpEvent, handled on the main thread in onVoteHttpEvent. The event exposes getUrl, getE and getExtras, but nothing that ties a response to a particular request. Matching on the items URL would mean guessing which URL the vote service posts for getItemsFromHttp. That URL probably differs from the comment-list URL the handler already checks, and I would rather not hard-code an endpoint I have not confirmed. So any VoteHttpEvent that arrives while a refresh is pending ends that refresh. The handler already treats every event as "a request finished", since it calls dismissLoadingDialog unconditionally. Ending the refresh at the same point follows the same idea. The cost is that an unrelated vote event arriving mid-refresh can stop the spinner slightly early. The data still lands, so I accept that.

The call to finishHttpRefresh goes before the error check. That way a failed request stops the spinner as well as showing the toast. The comment above that check says the list and the indicator are left as they are on failure. That stops being true for a pending refresh, so I rewrite it: the list is still left alone, and a pending refresh indicator is stopped. When no refresh is pending, finishHttpRefresh returns at once, so an error outside a refresh still leaves the indicator untouched, exactly as now.

Some responses may never arrive. The service could swallow an exception without posting an event, or the thread could hang on the socket. To cover that, startHttpRefresh posts a Runnable on swipeRefreshLayout with postDelayed, using a 15000 ms constant, and the Runnable calls finishHttpRefresh. finishHttpRefresh removes that same Runnable with removeCallbacks, so a response that arrives in time cancels the timeout. A timeout that fires after a response finds the flag already clear and does nothing. I use the view's own message queue rather than a new Handler, because View.postDelayed and View.removeCallbacks are enough and need no new import.

onDestroy gets a matching cleanup. After unregistering from EventBus, it removes the pending timeout callback and clears the flag. The destroyed activity then does not hold a Runnable on the queue that touches a dead view. The background thread itself may still finish its work. That matches the present behaviour of the initial request, which is never cancelled either. Its event simply finds no subscriber, because unregister has run.

The onRefresh body changes at its tail. It still calls reloadListData and adapter.notifyDataSetChanged(). In place of the final setRefreshing(false), it calls startHttpRefresh, and the comment describing that last step is rewritten to say the indicator now stays on until the response or the timeout. reloadListData still switches the indicator on and loadPageData still switches it off in the same main-thread call. startHttpRefresh then switches it on again before the frame is drawn, so the user probably sees one continuous spinner. I leave reloadListData and loadPageData as they are. The initial load in onCreate uses them too and is not meant to wait on the network.

The load-more path, the adapter and the header comment's description of loadPageData all stay the same. A page load still notifies the adapter and stops the indicator. Only the pull gesture gains the wait.

A test should cover several cases. With a non-blank id, one pull calls getItemsFromHttp once more and leaves isRefreshing() true. A VoteHttpEvent with a null exception then makes isRefreshing() false, and so does one with a non-null exception. Two pulls before any event produce only one extra request. With no event, the indicator turns off after the timeout. With a blank id, a pull makes no request and leaves the indicator off. After onDestroy, the timeout Runnable must not run.

@@ -53,6 +53,17 @@
      */
     String id = "";
 
+    /** Longest time, in milliseconds, a pull-to-refresh waits for its VoteHttpEvent. */
+    private static final long HTTP_REFRESH_TIMEOUT_MS = 15000;
+    /** True while a pull-to-refresh request for the vote's items is waiting for a response. */
+    private boolean httpRefreshPending = false;
+    private final Runnable httpRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHttpRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +108,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteHttpEvent(VoteHttpEvent voteHttpEvent) {
         LogUtil.i("VoteDetailActivity onVoteHttpEvent :" + voteHttpEvent.getUrl());
-        // A non-null exception marks a failed request: it is shown as a toast, and the list and
-        // indicator are left as they are.
+        // A non-null exception marks a failed request: it is shown as a toast and the list is left
+        // as it is. Either way, a pending pull-to-refresh ends here and its indicator is stopped.
         Exception e = voteHttpEvent.getE();
         this.dismissLoadingDialog();// 请求结束，加载框隐藏
+        finishHttpRefresh();
         if (e != null) {
             ToastUtil.showError(this, e);
             return;
@@ -116,6 +128,45 @@
     }
 
     private void reloadPageData(int currentPage) {
+    }
+
+    /**
+     * Requests the vote's items on a background thread. The result arrives as a VoteHttpEvent.
+     */
+    private void requestItemsFromHttp() {
+        new Thread(){
+            @Override
+            public void run() {
+                MainApplication.getVoteService().getItemsFromHttp(id);
+            }
+        }.start();
+    }
+
+    /**
+     * Starts a pull-to-refresh request and keeps the indicator on until a VoteHttpEvent arrives
+     * or HTTP_REFRESH_TIMEOUT_MS passes. A pull while a request is pending starts nothing new.
+     */
+    private void startHttpRefresh() {
+        if (!StringUtil.isNotBlank(id)) {
+            swipeRefreshLayout.setRefreshing(false);// 刷新框
+            return;
+        }
+        if (httpRefreshPending) {
+            return;
+        }
+        httpRefreshPending = true;
+        swipeRefreshLayout.setRefreshing(true);// 刷新框
+        swipeRefreshLayout.postDelayed(httpRefreshTimeout, HTTP_REFRESH_TIMEOUT_MS);
+        requestItemsFromHttp();
+    }
+
+    private void finishHttpRefresh() {
+        if (!httpRefreshPending) {
+            return;
+        }
+        httpRefreshPending = false;
+        swipeRefreshLayout.removeCallbacks(httpRefreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);// 刷新框
     }
 
     private void initRecyclerView() {
@@ -153,9 +204,9 @@
 
                 // 通知adapter，RecycleView重新绘制
                 adapter.notifyDataSetChanged();// 通知数据源刷新
-                // Hides the indicator that reloadListData turned on, after the adapter has been
-                // notified.
-                swipeRefreshLayout.setRefreshing(false);// 刷新框
+                // Asks the server for the vote's latest items. The indicator stays on until the
+                // response arrives or the request times out.
+                startHttpRefresh();
             }
         });
     }
@@ -173,12 +224,7 @@
             VoteEntity entity = MainApplication.getVoteService().findById(id);
             getSupportActionBar().setTitle(entity.getTitle());
             // HTTP获取最新的voteItems
-            new Thread(){
-                @Override
-                public void run() {
-                    MainApplication.getVoteService().getItemsFromHttp(id);
-                }
-            }.start();
+            requestItemsFromHttp();
         }
     }
 
@@ -201,5 +247,8 @@
         // Matches the register call in onCreate, so no VoteHttpEvent reaches this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // No refresh timeout may fire on the views of a destroyed activity.
+        swipeRefreshLayout.removeCallbacks(httpRefreshTimeout);
+        httpRefreshPending = false;
     }
 }
